The inflate test treats every layout the same way: it inflates each one detached from a parent. A layout whose root element is `<merge>` cannot be inflated like that, because the framework only accepts a merge when it is attached to a real parent. So any layout the app writes as a merge, such as a compound view's body, shows up as a failure even when every view class in it is fine. Merge layouts should be inflated the way the app actually uses them, so the test reports real breakage only.

Today the loop over `R.layout` fields calls `inflater.inflate(field.getInt(null), parent, false)` for every layout found in the app's own layout folder. It then records a failure if the result is null or if anything is thrown. That matches how an activity or adapter inflates an ordinary layout. It does not match `<merge>` layouts. `LayoutInflater` refuses a merge root unless it gets a non-null root and `attachToRoot` is true, so the call throws an `InflateException`. The catch block turns that into an entry in `failures`. Because that exception probably has no cause, `describe` reports it as the exception's simple name followed by the first line of its message.

Here is an example. Take two layouts: `activity_main.xml` rooted at a `ConstraintLayout`, and `view_row.xml` rooted at `<merge>` holding an `ImageView` and a `TextView`. With the present lines, `activity_main` inflates and passes. `view_row` always lands in `failures` with an InflateException about merge, and the assertion fails with "1 of 2 layouts fail to inflate". Nothing in `view_row` is broken. Fixing the view classes would not help; the only way to silence the test would be to stop using merge. With the new lines, `view_row` is inflated into a host `FrameLayout` with `attachToRoot` true. Its `ImageView` and `TextView` are built from XML, and the test passes. If one of those classes were missing, the failure would still be reported as before.

The test has to know which layouts are merges before it inflates them. I could read the XML files straight from the layout folder, since the test already lists that folder. But the inflater works on the compiled resource, and the test already identifies each layout by its `R.layout` id. So I read the root element through `activity.getResources().getLayout(id)`. I advance the `XmlResourceParser` to the first `START_TAG` and take its name. The loop also stops at `END_DOCUMENT`, so an empty resource cannot spin it forever. The parser is closed in a `finally` block. The helper returns null when there is no start tag. In that case the layout goes down the ordinary path, where the inflater throws and the failure is reported as it is today.

Another option is to try detached inflation first and retry attached when the message mentions merge. That would tie the test to the framework's wording and inflate half a layout twice. Deciding up front from the root tag is cleaner. It also keeps one inflation per layout, so each failure message still describes the one attempt that was made.

Each merge layout gets its own new `FrameLayout` as host. The shared `parent` stays as it is for the detached path. Attaching merge children to the shared `parent` would make it accumulate views from every merge layout. A `FrameLayout` is the same container type the test already uses, and its layout params accept any child. The one thing it would not reproduce is a merge that relies on params of a specific parent type, which is rare enough to leave alone.

Reading the root tag happens inside the existing try block. If `getLayout` or the parser throws, the error is caught and reported under the layout's name through `describe`, like any other inflation failure. It does not abort the whole loop. Nothing that is checked today becomes looser. Ordinary layouts still need a non-null result, every layout in the folder still needs an `R.layout` field, and missing fields are still reported. For a merge the null check does not apply, because `inflate` with `attachToRoot` true returns the host itself. The meaningful check there is that no exception is thrown while its children are built. I do not require a merge to add at least one child, because an empty merge is legal.

The class comment says each layout inflates in an AppCompat activity. I extend it to say that merge layouts are inflated attached to a parent, the only way the framework accepts them, so the documented contract matches the behaviour. Two imports are needed: `android.content.res.XmlResourceParser` and `org.xmlpull.v1.XmlPullParser`, both part of the Android platform the test already runs against under Robolectric.

A good way to pin this down is to run the test against a folder that holds a merge layout. That layout should pass, and it should fail only if one of its child view classes cannot be constructed. Ordinary layouts should report exactly as before, including the total count in the assertion message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Every layout of the app (the files of src/main/res/layout, not the layouts that the libraries
  * merge into R.layout) inflates with the app's theme in an AppCompat activity, so each view class it
- * names exists and can be built from XML. All failures are reported together.
+ * names exists and can be built from XML. Layouts whose root is a merge are inflated attached to a
+ * parent, the only way the framework accepts them. All failures are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
@@ -48,8 +51,15 @@
             if (!own.contains(field.getName())) continue;
             seen.add(field.getName());
             try {
-                View root = inflater.inflate(field.getInt(null), parent, false);
-                if (root == null) failures.add(field.getName() + ": inflated to null");
+                int id = field.getInt(null);
+                if ("merge".equals(rootTag(activity, id))) {
+                    // a merge only inflates into a parent it attaches to; each gets its own host
+                    FrameLayout host = new FrameLayout(activity);
+                    inflater.inflate(id, host, true);
+                } else {
+                    View root = inflater.inflate(id, parent, false);
+                    if (root == null) failures.add(field.getName() + ": inflated to null");
+                }
             } catch (Throwable t) {
                 failures.add(field.getName() + ": " + describe(t));
             }
@@ -70,4 +80,18 @@
         return root == t ? t.getClass().getSimpleName() + " " + first
                 : first + " <- " + root.getClass().getSimpleName() + ": " + root.getMessage();
     }
+
+    /** The name of the layout's root element, or null if the layout has none. */
+    private static String rootTag(AppCompatActivity activity, int id) throws Exception {
+        XmlResourceParser parser = activity.getResources().getLayout(id);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG ? parser.getName() : null;
+        } finally {
+            parser.close();
+        }
+    }
 }
